A ClassCodeFacts read that is not COMPLETE says so through its completeness and gaps, but anyone searching its methods or static initialisers gets only plain lists. A fruitless search therefore looks the same whether the class was fully read or part of it was missed, and it is easy to conclude that something does not exist when it was merely not read. Let users ask whether a matching method fact or static initialiser exists and get an answer separating "yes", "no" and "cannot tell". A missing search condition should be refused as an illegal argument. Existing construction and accessors must keep working as they do.

The record holds two lists of facts, methods and staticInit, next to a completeness value and a list of gaps. Its class comment says that when the value is not COMPLETE, gaps reveals what could not be read. So the information needed to judge a search is all there, but nothing connects it to the search. A caller who takes the methods list and looks for something gets a yes or a no, and the no is only trustworthy when completeness is COMPLETE. The record knows that rule and leaves every caller to remember it.

Two example inputs show the problem. Take one record with a single method fact, completeness COMPLETE and empty gaps, and another with the same method fact, a completeness other than COMPLETE and one diagnostic in gaps. If I search methods with a condition the single fact does not meet, a plain any-match over the list gives false for both. With the new query the first gives ABSENT and the second gives UNKNOWN. If the condition does meet the fact, both give PRESENT, because a fact that was read is there regardless of what else was missed.

That makes three answers the natural shape, so I want a small nested enum, Presence, with PRESENT, ABSENT and UNKNOWN. A boolean cannot carry the third case, and an empty Optional would repeat the same ambiguity in another form. Throwing when the read is incomplete would be wrong too: a partial read is a legitimate value of this record, and a positive match in it is still useful. I also prefer this to a bare helper that says whether the read is complete, since callers could still forget to combine it with their search.

The condition has to come from the caller as a Predicate. What counts as the right method, whether by name, by descriptor or by something in its body, is the caller's business, and fixing one key here would tie this record to details of MethodCodeFacts that it does not otherwise use. The two public queries, methodPresence and staticInitPresence, differ only in the list they walk, so both go through one private generic helper, presenceIn. That keeps the rule about incomplete reads in a single place, where the two cannot drift apart.

There is one deliberate coarseness. Completeness describes the whole class file, not each list, so a gap that concerns only a method body also turns a fruitless static initialiser search into UNKNOWN. I could try to work out from the diagnostics which part is affected, but that would mean interpreting gaps, and a wrong guess would bring back the false no. Erring towards UNKNOWN is the safe direction, and the caller can read gaps for the reason. The comment on the static initialiser query should say this, so nobody takes it for an oversight.

Edge cases follow from the loop. An empty list never matches, so it gives ABSENT for a COMPLETE read and UNKNOWN otherwise. The search stops at the first match, so PRESENT does not claim that every match has been seen; the enum comment only promises that one exists among the facts read. A null condition is rejected with IllegalArgumentException before the loop starts, so it fails for an empty list as well instead of slipping through. If the condition itself throws, that exception reaches the caller untouched.

Nothing existing has to move. AsmClassFileReader creates the record through its constructor, and ClassFileReader hands it out inside an Outcome; both compile as before because the components stay as they are and the queries are only additions. The lists are already stored as unmodifiable copies, so an answer cannot change later because someone altered the list they passed in. The file's opening comment and the class comment describe what the record offers, so both should mention the queries and the rule behind them.

A test should pin down all three answers for each list: a match in a COMPLETE record, a match in an incomplete one, and no match in each. The incomplete record without a match is the case that matters most, because that is where a plain search misleads. I would also cover empty lists under both kinds of completeness and a null condition against an empty list. A last case with a gap that concerns only methods should confirm that staticInitPresence still answers UNKNOWN.

@@ -1,10 +1,12 @@
 /*
  * Holds the method-body facts read from one class file. The compact constructor rejects null lists
  * and null elements, requires completeness and gaps to agree, and stores unmodifiable copies.
+ * The presence queries search the facts without mistaking an unread part for an absence.
  */
 package tgen.spi;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import tgen.domain.common.Analyzed;
 import tgen.domain.common.Diagnostic;
@@ -13,6 +15,8 @@
 /**
  * 클래스 파일의 메소드 몸체 사실 — 메소드별 사실, 정적 초기화 대입, 완전성과 누락 진단.
  * 완전(COMPLETE)이 아니면 gaps 로 무엇을 못 읽었는지 드러낸다.
+ * 그때는 목록에 없다고 해서 클래스에 없다고 할 수 없으므로, 있는지 물을 때는
+ * {@link #methodPresence} 와 {@link #staticInitPresence} 를 쓴다.
  */
 public record ClassCodeFacts(
     QualifiedName type,
@@ -20,6 +24,16 @@
     List<StaticInitAssignment> staticInit,
     Analyzed.Completeness completeness,
     List<Diagnostic> gaps) {
+
+    /** 조건에 맞는 사실이 있는지에 대한 답. */
+    public enum Presence {
+        /** 읽은 사실 중에 있다 — 완전성과 무관하게 확실하다. */
+        PRESENT,
+        /** 전부 읽었고 그중에 없다. */
+        ABSENT,
+        /** 읽은 사실 중에는 없지만 못 읽은 곳이 있다 — 이유는 gaps 에 있다. */
+        UNKNOWN
+    }
 
     public ClassCodeFacts {
         if (type == null) {
@@ -68,4 +82,30 @@
         staticInit = List.copyOf(staticInit);
         gaps = List.copyOf(gaps);
     }
+
+    /** 조건에 맞는 메소드 사실이 있는지 답한다. */
+    public Presence methodPresence(final Predicate<? super MethodCodeFacts> condition) {
+        return presenceIn(methods, condition);
+    }
+
+    /**
+     * 조건에 맞는 정적 초기화 대입이 있는지 답한다. 완전성은 클래스 파일 전체의 것이므로,
+     * 메소드 쪽만 못 읽었어도 맞는 대입이 없으면 UNKNOWN 이다.
+     */
+    public Presence staticInitPresence(final Predicate<? super StaticInitAssignment> condition) {
+        return presenceIn(staticInit, condition);
+    }
+
+    private <T> Presence presenceIn(final List<T> facts, final Predicate<? super T> condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("condition 은 null 일 수 없다");
+        }
+        for (final T fact : facts) {
+            if (condition.test(fact)) {
+                return Presence.PRESENT;
+            }
+        }
+        // Only a complete read proves that a fact which was not found does not exist.
+        return completeness == Analyzed.Completeness.COMPLETE ? Presence.ABSENT : Presence.UNKNOWN;
+    }
 }
